Registering the device's push id is a single attempt today. If a subscription change arrives while registration is not allowed or the notification permission is missing, nothing is sent and nothing remembers it. A failed request is only logged, and a change that comes before the network controller is set ends in a NullPointerException. The device then stays unregistered until another change happens. Keep such a registration for the latest subscription change, send it when the controller is set, and let the app ask for another attempt, learning whether a request went out. Never send an outdated registration.

The present flow gives each subscription change exactly one chance. onOSSubscriptionChanged stores the token as the player id and calls registerWithServer, which sends only if the player id is not empty, the policy allows it and the permission is there. If any of these is false the method simply ends. The player id and app id are still in their fields, but nothing records that they never reached the server, so nobody can act on it later.

Two other outcomes lose the registration as well. The error callback writes "User Registration Error" and returns null, so a short network failure has the same lasting effect as a refusal. And registrationListener is used without regard to whether it has been set; its own comment says that a change which gets there first throws a NullPointerException. All three cases come from one gap: the class has no notion of a registration that is still owed.

So I add that notion as a flag, registrationPending. It becomes true when a change brings a complete token and app id, goes back to false just before the request is handed to the controller, and becomes true again if that request fails. A blocked attempt leaves it as it is. The missing controller becomes one more condition at the end of the existing check, so that case waits like the others instead of throwing, and the existing conditions are still evaluated in the order they have now.

Something then has to use the flag. Setting the controller is an event this class sees itself, so setRegistrationListener tries a waiting registration straight away. A granted permission or a changed policy is not something these lines are told about, so I offer a public retryPendingRegistration that the app can call at a suitable moment, probably when a screen comes back to the foreground. It returns true only when a request was handed over. Wiring that call into a screen is separate work; until then, the setter and the next subscription change are the only triggers.

I prefer this to retrying inside the error callback. A resend from there would loop for as long as the server keeps failing, and it would need a delay and a limit that nothing here suggests. It would also do nothing for the permission case, where no request is made and no callback runs. Simply making registerWithServer callable from outside is not enough either, because each call would register again even after a success. With the flag checked first, a retry with nothing waiting does not enter registerWithServer, so it does not write the info log with the base URL either.

The delicate part is staleness. The observer overwrites pushToken and appId whenever the new state passes f(), even if one of them is empty, while the player id changes only when both are filled. A flag left over from an earlier change could therefore pair an old player id with an empty app id. It could also register a device whose newest state no longer passes f(). For that reason every change clears the flag first, whatever its state, and only a complete pair sets it again.

Clearing alone does not cover a request that is still under way. Its failure may arrive after a newer change, and setting the flag at that point would bring back what the newer change dropped. I count the changes, let the error callback carry the count its request was made under, and ignore the failure if the count has moved on. Comparing player ids would be weaker, since a later change that fails f() leaves the player id untouched. The success callback needs none of this, as the flag is already false when the request leaves, so it stays a static method that only logs.

Take a change with token "abc" and app id "app-1" while the permission is missing. Under the present lines the check is false, nothing is sent, and granting the permission afterwards has no effect here. Under the new lines the flag stays true; once the permission is granted and the policy allows it, retryPendingRegistration sends options with "app-1", "abc", 4 and the device model and returns true. A second call right after it, with the request still open, returns false and sends nothing.

For the late failure, let the first change of the process send a request under count 1, and let a second change arrive whose state does not pass f(). The count is now 2 and the flag is false. When the first request fails, it carries 1, which differs from 2, so the flag stays false and a retry returns false. Without the second change the counts match, the flag becomes true, and a retry sends the same registration again.

The new fields are plain, like the ones beside them. That is sound if the observer, the network callbacks and the callers all run on the main thread, which is probably the case but still has to be checked for the controller's callbacks. Several comments also need to follow the behaviour: the header says the outcome is only logged, the listener field promises an exception, and the condition comment counts three conditions.

A test with a fake controller should pin down a change blocked by the permission and sent by a later retry, a change before the controller that is sent exactly once by the setter, and a failure that can be retried while a success cannot. It should also cover a newer change that drops a waiting registration, and the late failure described above. Setting a controller with nothing waiting must send nothing.

@@ -4,7 +4,9 @@
  * onOSSubscriptionChanged stores the token as the player id and calls registerWithServer. That
  * method sends the app id, player id and device model through the NetworkServiceController set by
  * setRegistrationListener. It does so only if RegistrationPolicy allows it and
- * hasNotificationPermission returns true, and the outcome is only logged.
+ * hasNotificationPermission returns true. A registration that cannot be sent yet, or whose request
+ * fails, is kept until the next subscription change; setRegistrationListener and
+ * retryPendingRegistration try it again.
  */
 package common.helpers;
 
@@ -28,10 +30,19 @@
     private String appId;
     private String playerId;
     /**
-     * Must be set through setRegistrationListener before a subscription change reaches
-     * registration; otherwise the call in registerWithServer throws a NullPointerException.
+     * Set through setRegistrationListener. A subscription change that arrives earlier leaves its
+     * registration waiting until then.
      */
     private NetworkServiceController registrationListener;
+    /**
+     * True while the latest subscription change still has a registration to send. False while a
+     * request for it is under way.
+     */
+    private boolean registrationPending;
+    /**
+     * Grows with every subscription change, so that a late failure of an older request is ignored.
+     */
+    private int subscriptionChangeCount;
 
     private PushNotificationHelper() {
         deviceModel = Build.MODEL;
@@ -46,33 +57,50 @@
     }
 
     /**
-     * Both callbacks only write a debug log and return null as their kotlin.n result.
+     * Only writes a debug log and returns null as its kotlin.n result.
      */
     private static kotlin.n onRegistrationSuccess(Object response) {
         AppUtils.logDebug("PushNotification", "User Registered");
         return null;
     }
 
-    private static kotlin.n onRegistrationError() {
+    /**
+     * Writes a debug log and lets the registration wait again, unless another subscription change
+     * has arrived since the request was sent. Returns null as its kotlin.n result.
+     */
+    private kotlin.n onRegistrationError(int requestChangeCount) {
         AppUtils.logDebug("PushNotification", "User Registration Error");
+        if (requestChangeCount == subscriptionChangeCount) {
+            registrationPending = true;
+        }
         return null;
     }
 
-    private void registerWithServer(boolean onSubscriptionChange) {
+    /**
+     * Returns true if a request was handed to the controller.
+     */
+    private boolean registerWithServer(boolean onSubscriptionChange) {
         String playerId = this.getPlayerId();
 
         // Logs the configured base URL joined directly to the player id, before any of the checks
         // below.
         AppUtils.logInfo((String.format("%s%s", SessionManager2.getInstance().getConfiguration().getBaseUrl(), playerId)));
 
-        // All three conditions must hold; otherwise nothing is sent and no callback runs.
-        if (AppUtils.isNotEmpty(playerId) && RegistrationPolicy.getInstance().isAllowed() && hasNotificationPermission()) {
+        // All four conditions must hold; otherwise nothing is sent, no callback runs and the
+        // registration keeps waiting.
+        if (AppUtils.isNotEmpty(playerId) && RegistrationPolicy.getInstance().isAllowed() && hasNotificationPermission()
+                && registrationListener != null) {
             PushNotificationOptions options = new PushNotificationOptions(appId, playerId, 4, deviceModel);
+            int requestChangeCount = subscriptionChangeCount;
+            // Cleared before the call, so that a retry does not send the same request twice.
+            registrationPending = false;
             registrationListener.registerPushNotification(options,
                     PushNotificationHelper::onRegistrationSuccess,
-                    PushNotificationHelper::onRegistrationError
+                    () -> onRegistrationError(requestChangeCount)
             );
+            return true;
         }
+        return false;
     }
 
     public boolean hasNotificationPermission() {
@@ -85,14 +113,32 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Tries again to send the registration of the latest subscription change, for example after
+     * the notification permission has been granted.
+     *
+     * @return true if a request was sent, false if nothing was waiting or it still cannot be sent
+     */
+    public boolean retryPendingRegistration() {
+        return registrationPending && registerWithServer(false);
+    }
+
+    /**
+     * Also tries to send a registration that is already waiting.
+     */
     public void setRegistrationListener(NetworkServiceController registrationListener) {
         this.registrationListener = registrationListener;
+        retryPendingRegistration();
     }
 
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges subscriptionStateChanges) {
-        // Acts only when the new state passes f(). Token and app id are stored even if one of them
-        // is empty, but registration needs both.
+        // Every change replaces the one before it, so a registration still waiting is dropped.
+        subscriptionChangeCount++;
+        registrationPending = false;
+
+        // Goes on only when the new state passes f(). Token and app id are stored even if one of
+        // them is empty, but registration needs both.
         if (subscriptionStateChanges.a().f()) {
             pushToken = subscriptionStateChanges.a().d();
             appId = subscriptionStateChanges.a().c();
@@ -100,6 +146,7 @@
             if (AppUtils.isNotEmpty(pushToken) && AppUtils.isNotEmpty(appId)) {
                 // The push token itself becomes the player id sent to the server.
                 setPlayerId(pushToken);
+                registrationPending = true;
                 registerWithServer(true);
             }
         }
